The file helpers can hand a caller the bytes of a file or stream, but nothing tells that caller whether those bytes are a picture, or which kind. The class already carries the signatures of common image formats. Callers should be able to ask for the image type of bytes they hold, covering GIF, JPEG and PNG, with a clear "not recognised" answer for anything else, including missing, empty or truncated data.

The class holds private signature arrays such as jpegMagic and pngMagic, yet the summary at the top lists only reading, saving and deleting. Being private, the arrays are of no use to anyone outside the class, and probably nothing inside it compares against them either. A caller who has just read some bytes therefore has to trust a file name or repeat the same signatures elsewhere. The knowledge is already here; what is missing is a question callers can ask of it.

I want a public static method, detectImageMimeType, that takes a byte array and returns "image/gif", "image/jpeg" or "image/png", or null when no signature matches. Taking a path instead is tempting, since this is a file helper, but it would mean another open, a loop for short reads and another close, all to fetch at most eight bytes. The reading helpers already produce byte arrays, so working on those composes with them and keeps the check free of I/O. A MIME string says more than a yes or no and needs no new type for three values. The comparison itself goes into a small private startsWith, so each format costs one condition.

Take data beginning 0xff, 0xd8, 0xff, 0xe0. Today the class offers no answer for it, although jpegMagic holds exactly the first three of those values. With the new method the GIF comparisons fail on the first byte, the JPEG one matches all three, and the result is "image/jpeg". Now take only the first four bytes of a PNG: 0x89, 'P', 'N', 'G'. pngMagic has eight entries, so the length check in startsWith rejects the data before any byte is compared, and the answer is null rather than an index error or a guess from half a signature.

Null and empty input deserve care because the summary says the reading helpers report failures through null or an empty array. Both should pass straight through to a null result, so a caller can feed a read result in without checking it first. Signed bytes are no trap here: 0xff is stored as -1 in the data and in the signature alike, so comparing byte with byte is correct without masking. The order of the checks does not matter, since the formats start with different bytes. A match only says how the data begins, not that the image decodes, and the method's comment should say so.

The summary needs to mention the new ability, because its list of helpers would otherwise be incomplete. Existing signatures and results stay as they are, as this is purely an additional method. A test should pin one positive case per signature, including both GIF versions, plus null, an empty array, a truncated PNG header, data exactly as long as its signature, and eight bytes that differ from the PNG signature only in the last one.

@@ -1,6 +1,7 @@
 /*
  * File and stream helpers: reading a whole file or stream into memory, saving a stream to a named
- * file in a directory with an optional size cap, and deleting a directory tree. readFileBytes
+ * file in a directory with an optional size cap, deleting a directory tree, and recognising GIF,
+ * JPEG and PNG data by its leading bytes. readFileBytes
  * delegates to readStreamBytes, which copies through copyWithBuffer in 2048-byte chunks. The
  * reading and saving helpers report failures through null, false or an empty array rather than
  * throwing.
@@ -28,6 +29,38 @@
     private static final byte[] jpegMagic = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
 
     private static final byte[] pngMagic = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * Returns "image/gif", "image/jpeg" or "image/png", or null when the data is null, too short or
+     * of another type. Only the leading bytes are checked, not whether the image can be decoded.
+     */
+    public static String detectImageMimeType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, gif87aMagic) || startsWith(data, gif89aMagic)) {
+            return "image/gif";
+        }
+        if (startsWith(data, jpegMagic)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, pngMagic)) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] magic) {
+        if (data.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns null when the path is missing or opening fails, but a read error inside
